On the credit details screen, the payment screen and the document list open only after background requests finish. If the user makes another choice in the meantime, the earlier destination still opens on top of it, and picking two payment types can open two payment screens.

The user's latest choice should win. Picking a payment type, opening the document list or statement, starting a rename, tapping a main action, or going back should make any destination still being prepared stay closed, including the "no refill products" sheet. Refreshing or copying the account id should not cancel anything. Destinations nobody interrupts must open as today.

Two destinations here are not opened directly by a tap. `openPaymentByCreditScreen` first asks `isRefillCreditProductsExist`, then `getRefillInfo` loads data for the chosen type, and only the success callback of that second request sends `GoToScreen` to `navEvent`. `showCreditDocumentList` similarly goes through `checkUrl` and navigates in `onSuccess`. In both cases there is a gap between the user's choice and the moment the screen opens.

Nothing in those callbacks looks at what happened during the gap. The first repayment callback checks only whether `isRefillProductExist == true`, and the second navigates unconditionally. The statement, the rename sheet, the main-action sheets and back all write to `navEvent` immediately. So a faster, later choice takes effect first, and the older, slower one then lands on top of it.

Take a user who picks `CURRENT_PAYMENT` and then opens the statement before the refill check returns. With the present lines the statement opens at once. The check then returns true, `getRefillInfo(CURRENT_PAYMENT)` runs, and the payment screen is pushed although the user has moved on. If the check returns false or null, the attention sheet appears instead, about a repayment the user is no longer pursuing.

A second case is picking `PARTIAL_EARLY_REPAYMENT` and then `FULL_PAYMENT` while the first is still loading. Today each choice runs its own chain of requests, and each chain that succeeds sends its own `GoToScreen` with its own payment type. The user can get two payment screens, and the one on top belongs to whichever chain finishes last, not necessarily to the type picked last. For a payment flow that is a poor outcome.

Whether a user can tap during the gap also depends on what the base class draws while a request runs. Neither repayment request sets a `progressType`, so the default applies, and I would still check whether that default blocks input. I don't want correctness to rest on it, because a system back or a quick double tap can probably get in before any overlay appears, and the callbacks themselves offer no protection.

The rule I want is that the latest navigation choice wins. I give each choice a number from a counter, `latestNavigationChoice`. A destination that needs requests keeps the number it started with, and its callbacks act only while that number is still the latest. Choices that navigate at once go through `navigateNow`, which takes a new number before writing to `navEvent`. Anything still being prepared is thereby superseded.

In the statement example the counter starts at 0, the repayment takes 1 and the statement takes 2. When the refill check returns, `ifLatestChoice(1, …)` compares 1 with 2 and does nothing. There is no second request, no payment screen and no attention sheet. In the two-type example, partial repayment holds 1 and full payment holds 2, so only the chain for `FULL_PAYMENT` reaches its `GoToScreen`.

I considered remembering the chosen `PaymentByCreditTypeEnum` instead of a number. That separates two different types, but not two taps on the same type: both chains would match the stored value and both would open the screen. It also says nothing about the document list. A number covers both cases with a single comparison.

The other obvious option is a busy flag that ignores new taps until the running preparation ends. That gives the opposite priority, since the first choice would win and a change of mind would be ignored. It would also need resetting on every failure path, and the repayment requests pass no error callback. Adding one just to clear a flag could change how errors are presented, depending on what `request` does by default. With the counter, a failed request leaves nothing to clean up, because the next choice simply takes the next number.

The repayment needs the check in both callbacks. Checking only after the refill lookup would leave the second request, the one that loads payment data, unprotected. Checking only at the end would still let the attention sheet appear and would send a needless second request. So `getRefillInfo` takes the choice number as a parameter and keeps it across both steps, instead of taking a new number midway, which would wrongly revive a superseded repayment.

The place where a number is taken matters too. In `doAction`, the statement and rename branches register a choice and `showCreditDocumentList` registers its own, while the `else` branch still does nothing. An unhandled action therefore cannot silently cancel a repayment. In `obtainEvent` only the back event is rerouted, and the refresh, details-action and rename-submit events keep their current handlers. Refreshing a balance or copying an id is not a decision to go elsewhere.

The screen also posts navigation events of its own through `showDetailsBottomSheetEvent`. I deliberately do not count those. That function takes any `NavigationEvent`, and I would have to check that none of them accompanies the choice of a payment type, for example to close a sheet, before letting them cancel a repayment. The comment on `navigateNow` records this, so the omission reads as a decision.

Some limits remain. A superseded request is not cancelled: it runs to its end, and any progress or error that `request` shows for it probably still appears. Opening the document list also gives up a pending repayment even if the URL check then fails, which I accept because the user did choose something else. The counter is a plain `Int` without synchronization, since taps and callbacks that write `navEvent.value` presumably all run on the main thread.

Tests should hold the use-case results back and release them by hand. One should pick a payment type, open the statement, then release a true result, and expect the statement as the only navigation and no payment-data call. Another should do the same with false and expect no attention sheet. Others should pick two types and expect one payment screen for the second, start a repayment while the document list is pending, and refresh during a repayment and expect the payment screen to open normally.

@@ -4,7 +4,9 @@
  * to `navEvent`. Each action reads the credit from `currentState` when it runs, so actions that
  * need the credit do nothing while that state or credit is null. A repayment goes through three
  * steps: check that refill products exist, fetch data for the chosen payment type, then open the
- * payment screen. Refresh and rename requests call `getData` again once they complete.
+ * payment screen. That screen and the document list open only if the user has not made another
+ * navigation choice while they were being prepared. Refresh and rename requests call `getData`
+ * again once they complete.
  */
 package com.pelvolin.creditaccountdetails_impl.presentation.details
 
@@ -35,6 +37,37 @@
      */
     var productId: String? = null
 
+    /**
+     * Number of the user's latest navigation choice. The payment screen and the document list open
+     * only after requests, so each keeps the number it started with and stays closed when a later
+     * choice has raised it.
+     */
+    private var latestNavigationChoice = 0
+
+    /**
+     * Registers a new navigation choice and returns its number. Any destination that is still
+     * being prepared is superseded by it.
+     */
+    private fun startNavigationChoice(): Int = ++latestNavigationChoice
+
+    /**
+     * Runs [action] only while [choice] is still the user's latest navigation choice.
+     */
+    private fun ifLatestChoice(choice: Int, action: () -> Unit) {
+        if (choice == latestNavigationChoice) {
+            action()
+        }
+    }
+
+    /**
+     * Sends a navigation event that needs no preparation and counts it as the latest choice.
+     * Events posted through `showDetailsBottomSheetEvent` are not counted.
+     */
+    private fun navigateNow(event: NavigationEvent) {
+        startNavigationChoice()
+        navEvent.value = event
+    }
+
     private fun copyInternalAccountId() {
         // Copies nothing when the state, the credit or its internal account id is null.
         currentState?.credit?.internalAccountId?.let {
@@ -46,20 +79,23 @@
         // Only statement, rename and document-list actions are handled; any other action is
         // ignored.
         when (action) {
-            ActionsItem.Action.STATEMENT -> navEvent.value = NavigationEvent.GoToScreen(
-                DependencyFeatureProvider.statementFeature().statementScreenRoute,
-                currentState?.credit?.id
-            )
-
-            ActionsItem.Action.RENAME -> navEvent.value =
+            ActionsItem.Action.STATEMENT -> navigateNow(
+                NavigationEvent.GoToScreen(
+                    DependencyFeatureProvider.statementFeature().statementScreenRoute,
+                    currentState?.credit?.id
+                )
+            )
+
+            ActionsItem.Action.RENAME -> navigateNow(
                 NavigationEvent.ScreenEvent(CreditDetailsEvent.ShowRenameBottomSheet)
+            )
 
             ActionsItem.Action.DOCUMENT_LIST -> showCreditDocumentList()
             else -> Unit
         }
     }
 
-    private fun getRefillInfo(paymentByCreditType: PaymentByCreditTypeEnum) {
+    private fun getRefillInfo(paymentByCreditType: PaymentByCreditTypeEnum, choice: Int) {
         currentState?.credit?.let { creditInfo ->
             val credit = ProductModelMapper.mapCreditAccountModel(creditInfo, resources)
 
@@ -75,18 +111,20 @@
             }
 
             // Only the success callback is given, and it navigates with the credit id and payment
-            // type rather than with the loaded value.
+            // type rather than with the loaded value. A superseded repayment does not navigate.
             request(
                 getInfo,
                 {
-                    navEvent.value = NavigationEvent.GoToScreen(
-                        DependencyFeatureProvider.creditAccountDetailsFeature()
-                            .paymentByCreditScreenRoute,
-                        CreditPaymentArgumentModel(
-                            credit.id,
-                            paymentByCreditType
+                    ifLatestChoice(choice) {
+                        navEvent.value = NavigationEvent.GoToScreen(
+                            DependencyFeatureProvider.creditAccountDetailsFeature()
+                                .paymentByCreditScreenRoute,
+                            CreditPaymentArgumentModel(
+                                credit.id,
+                                paymentByCreditType
+                            )
                         )
-                    )
+                    }
                 }
             )
         }
@@ -104,25 +142,28 @@
             CreditActionItem.DETAILS -> NavigationEvent.ScreenEvent(CreditDetailsEvent.OnShowCreditInfoClick)
             CreditActionItem.REPAY -> NavigationEvent.ScreenEvent(CreditDetailsEvent.OnShowBottomSheetForPaymentClick)
         }
-        navEvent.value = navigationEvent
+        navigateNow(navigationEvent)
     }
 
     private fun openPaymentByCreditScreen(paymentType: PaymentByCreditTypeEnum) {
+        val choice = startNavigationChoice()
         // The check `== true` treats a null result like false. It then shows the attention sheet
-        // instead of loading payment data.
+        // instead of loading payment data. A superseded repayment does neither.
         request(useCase.isRefillCreditProductsExist(paymentType), { isRefillProductExist ->
-            if (isRefillProductExist == true) {
-                getRefillInfo(paymentType)
-            } else {
-                // `isCanceled = false` is passed to the attention sheet settings together with a
-                // single confirm button.
-                navEvent.value = NavigationEvent.ShowAttentionBottomSheet(
-                    BottomSheetSettings(
-                        isCanceled = false,
-                        descriptionText = resources.getString(R.string.Ic),
-                        confirmButtonResId = R.string.R3,
-                    )
-                )
+            ifLatestChoice(choice) {
+                if (isRefillProductExist == true) {
+                    getRefillInfo(paymentType, choice)
+                } else {
+                    // `isCanceled = false` is passed to the attention sheet settings together with
+                    // a single confirm button.
+                    navEvent.value = NavigationEvent.ShowAttentionBottomSheet(
+                        BottomSheetSettings(
+                            isCanceled = false,
+                            descriptionText = resources.getString(R.string.Ic),
+                            confirmButtonResId = R.string.R3,
+                        )
+                    )
+                }
             }
         })
     }
@@ -182,16 +223,19 @@
     private fun showCreditDocumentList() {
         // The URL is checked before the list is requested. The contract id is read from the
         // current state when each lambda runs and may be null.
+        val choice = startNavigationChoice()
         checkUrl(
             url = "/documents/getOnlineContentList",
             request = {
                 useCase.getCreditDocumentList(currentState?.credit?.contractId)
             },
             onSuccess = {
-                navEvent.value = NavigationEvent.GoToScreen(
-                    DependencyFeatureProvider.creditDocumentListFeature().creditDocumentListScreenRoute,
-                    currentState?.credit?.contractId
-                )
+                ifLatestChoice(choice) {
+                    navEvent.value = NavigationEvent.GoToScreen(
+                        DependencyFeatureProvider.creditDocumentListFeature().creditDocumentListScreenRoute,
+                        currentState?.credit?.contractId
+                    )
+                }
             }
         )
     }
@@ -215,7 +259,7 @@
             is CreditDetailsEvent.OnMainActionClick -> onMainActionClick(event.action)
             is CreditDetailsEvent.OnRefreshBalanceClick -> refreshBalance()
             is CreditDetailsEvent.OnRefreshBalanceCurrentPaymentClick -> refreshCurrentPayment()
-            is CreditDetailsEvent.OnBack -> navEvent.value = NavigationEvent.Back
+            is CreditDetailsEvent.OnBack -> navigateNow(NavigationEvent.Back)
             is CreditDetailsEvent.OnDetailsActionClick -> onDetailsActionClick(event.action)
             is CreditDetailsEvent.DoAction -> doAction(event.action)
             is CreditDetailsEvent.Rename -> renameCredit(event.newPersonalizedName)
